All five write operations in this class (insert, update, soft delete, resume, hard delete) carry their own full copy of the code that records the operation log. They differ only in the Chinese label and the action code, so any change to how an entry is built has to be made five times, and a mismatched label or code is easy to miss. Rework this so that the way an entry is recorded, and the set of label and code pairs, are each stated once. Every log entry must keep exactly its present content, and a write must still be logged only after it has succeeded.

Each write method here has the same shape. It calls the superclass method, looks up SystemOpeBusiness through BusinessManager, casts the result, and calls insert_logBusiness with six arguments. The first four are the same in every copy: the tag "pubact9", entity+"", super.getLog_moudle_name() and super.getLog_record_id(). Only the last two vary, the Chinese label and the action code. So five methods repeat a lookup, a cast and four fixed arguments in order to say two short things that are really their own.

Nothing is wrong in the entries written today. The weakness is in what the next change costs. If the tag or the content expression has to change, five calls must change together, and the compiler will not notice if one is left behind. The label and the action code sit side by side as string literals, so a copied line with the code updated and the label forgotten also compiles. The log would then describe a resume as a soft delete, and nobody would know until they read it.

There are two separate things to pull together: the act of recording, and the vocabulary of operations. For the first, a private method, logWrite, takes the operation and the entity and makes the one call. For the second, a private nested enum, WriteOpe, holds each label with its action code. After that, a write method reads as the superclass call followed by one line naming the operation.

I considered a helper that simply takes the label and the code as two strings. It would remove the repeated lookup, but the pair would still be spelled out at each call site, and swapping the two arguments would still compile. With the enum, each pair is written once and a call site cannot combine the label of one operation with the code of another. The five pairs also stand next to each other, which makes the difference between DELETE, with "deleteds", and DELETE_TRUE, with "deletetrueds", easy to see. The existing remark about soft delete against purge belongs there.

Going further and folding the superclass call into the shared method as well is tempting, but I do not want it. It would need a callback or a switch over the operation to choose between super.insert, super.update and the rest, which is more machinery than the duplication it removes. Leaving the superclass call in each method also keeps the important ordering visible: the write runs first, and if it throws, logWrite is never reached, so a failed write leaves no entry. That is how the methods behave now and it has to remain so.

Taking an insert with an entity map holding only name=a, the present lines call insert_logBusiness with "pubact9", "{name=a}", the module name and record id from the superclass, "增加数据" and "insertds". With the new lines, insert passes WriteOpe.INSERT and the same map to logWrite, which sends the same six values in the same order. For delete_true with a map holding id=7, the content is "{id=7}" and the last two values are "清除数据" and "deletetrueds", both before and after.

A few details need care. The module name and record id must be read after the write, because the superclass probably sets them while it runs; logWrite reads them when it builds the call, which is after the superclass method has returned. The content must stay entity+"", which yields the text "null" for a null reference, so logWrite keeps that expression and does not call a method on the map. The lookup of SystemOpeBusiness still happens on every write. Holding the instance in a field would rest on an assumption about how BusinessManager manages its objects, and that is a different question from this one.

Exceptions need to travel as they do now. If the lookup or insert_logBusiness throws, the caller of the write method receives that exception today, even though the superclass call has already returned. logWrite declares the same BusinessException and Exception and catches nothing, so this holds. Whether a logging failure should undo the write probably depends on how transactions are set up around these classes, and I leave that alone. The public method signatures do not move either, so callers have nothing to adapt to.

A test should pin the five entries down one by one: with a recording SystemOpeBusiness behind the lookup, each write method should produce exactly one entry with its own label and action code, the tag "pubact9" and the string form of the map. A second case should make the superclass write fail and check that no entry appears. A third should let the log call throw and check that the exception reaches the caller. Those three together cover what could slip when five copies become one.

@@ -19,50 +19,65 @@
 
 public class Pubapi9BusinessImpl extends SqlactBusinessImpl implements Pubapi9Business {
 
+	// The write operations that leave a log entry, each with its label and action code.
+	private enum WriteOpe {
+		INSERT("增加数据", "insertds"),
+		UPDATE("修改数据", "updateds"),
+		// DELETE is the soft delete; DELETE_TRUE is the purge.
+		DELETE("软删数据", "deleteds"),
+		RESUME("恢复数据", "resumeds"),
+		DELETE_TRUE("清除数据", "deletetrueds");
+
+		private final String label;
+		private final String action;
+
+		WriteOpe(String label, String action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	private static final String LOG_TAG = "pubact9";
+
 	@Override
 	public void insert(Map<String, Object> entity) throws BusinessException, Exception {
 		// The superclass write runs first, so if it throws, the log call below is never reached
 		// and only completed inserts are recorded; the other write methods follow the same order.
 		super.insert(entity);
-		//记录日志
-		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		// entity+"" stores the map's toString form as the log content, and the module name and
-		// record id are fetched from the superclass after the write has run.
-		sysbusiness.insert_logBusiness("pubact9", entity+"", super.getLog_moudle_name(), super.getLog_record_id(), "增加数据", "insertds");
+		logWrite(WriteOpe.INSERT, entity);
 	}
 
 	@Override
 	public void update(Map<String, Object> entity) throws BusinessException, Exception {
 		super.update(entity);
-		//记录日志
-		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact9",entity+"", super.getLog_moudle_name(), super.getLog_record_id(), "修改数据", "updateds");
+		logWrite(WriteOpe.UPDATE, entity);
 	}
 
 	@Override
 	public void delete(Map<String, Object> entity) throws BusinessException, Exception {
 		super.delete(entity);
-		//记录日志
-		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		// Logged as a soft delete with action code "deleteds", unlike delete_true below, which is
-		// logged as a purge with "deletetrueds".
-		sysbusiness.insert_logBusiness("pubact9",entity+"", super.getLog_moudle_name(), super.getLog_record_id(), "软删数据", "deleteds");
+		logWrite(WriteOpe.DELETE, entity);
 	}
 
 	@Override
 	public  void resume(Map<String, Object> entity) throws BusinessException, Exception {
 		super.resume(entity);
-		//记录日志
-		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact9",entity+"", super.getLog_moudle_name(), super.getLog_record_id(), "恢复数据", "resumeds");
+		logWrite(WriteOpe.RESUME, entity);
 	}
 
 	@Override
 	public void delete_true(Map<String, Object> entity) throws BusinessException, Exception {
 		super.delete_true(entity);
+		logWrite(WriteOpe.DELETE_TRUE, entity);
+	}
+
+	// Records one completed write. Call it only after the superclass write has returned, because
+	// the module name and record id are fetched from the superclass here.
+	private void logWrite(WriteOpe ope, Map<String, Object> entity) throws BusinessException, Exception {
 		//记录日志
 		SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-		sysbusiness.insert_logBusiness("pubact9",entity+"", super.getLog_moudle_name(), super.getLog_record_id(), "清除数据", "deletetrueds");
+		// entity+"" stores the map's toString form as the log content.
+		sysbusiness.insert_logBusiness(LOG_TAG, entity+"", super.getLog_moudle_name(), super.getLog_record_id(), ope.label, ope.action);
 	}
 
 	@Override
